The File menu tests only ever approve the Save As chooser. Nothing checks what happens when the user cancels it. A handler that reads the chooser's selected file without looking at how the dialog closed would write the frame anyway, or record the path in the recent files. That path is a plausible regression. The cancel path should be pinned down: cancelling must write nothing, add no recent entry and raise no error dialog.

Today Save As is only exercised through chooseOnOpen. That helper waits for the item's FileChooserOpened change, sets the file on the chooser and calls approveSelection. saveAsWritesTheSelectedTailFrame then waits for the target to appear. It checks the target's contents and that its absolute path is in getRecentFileEntriesVector. Nothing drives the chooser's other exit. That exit is the more fragile one. A Swing chooser keeps its selected file after cancelSelection. So an action that probably tests getSelectedFile rather than the dialog's return value would still save. An action that assumes a non-null selection could also throw or show a message.

I want a test that selects a real target and then cancels. That makes the case as strict as it can be: a file is on offer, and it must still not be used. The natural shape mirrors chooseOnOpen. A sibling helper listens for the same FileChooserOpened change and posts, through invokeLater, a setSelectedFile followed by cancelSelection. It then raises a flag. I use an AtomicBoolean because the flag is set on the event thread and polled by waitFor from the test thread. That needs one new import.

Waiting on the flag alone is not quite enough. The flag flips inside the chooser's nested event loop. The Save As action only resumes once that loop unwinds. An onEdt(() -> null) after the wait is queued behind the rest of the action. When it returns, the action has finished. After that point, target.exists() being false means nothing was written. I could instead wait a fixed time and check the file. But a quiet wait proves nothing, and the onEdt round trip is an exact sync point. After the round trip, showingMessage() should be null, as in the New/Save test, so a swallowed NullPointerException shown as a dialog also fails.

For the recent files I record the vector's size before the click and compare afterwards. I also assert that the target's absolute path is absent. The vector is static and other tests may leave entries in it, so an absolute count would be brittle. Comparing sizes also catches a null being added, which a contains check on the path would miss.

Take a tail frame holding "kept\n" and a target named from createTempFile plus ".saved", as in the existing Save As test. Under an approving chooser the target ends up holding the frame's text, and its path joins the recent files. Under the new cancelling helper the expected outcome is different. The target still does not exist, no message is showing, and the recent file count is unchanged. If the action wrongly used getSelectedFile, the same target would exist holding "kept\n", and the new test would fail on its first file assertion.

@@ -15,6 +15,7 @@
 import com.lordaRa.TailInternalFrame;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -41,6 +42,23 @@
                 chooser.approveSelection();
             });
         });
+    }
+
+    /**
+     * Cancels the next file chooser that the item opens, after selecting the given file in it. The
+     * returned flag turns true once the cancel has run.
+     */
+    static AtomicBoolean cancelOnOpen(JMenuItem item, File file) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        item.addPropertyChangeListener("FileChooserOpened", event -> {
+            JFileChooser chooser = (JFileChooser) event.getOldValue();
+            SwingUtilities.invokeLater(() -> {
+                chooser.setSelectedFile(file);
+                chooser.cancelSelection();
+                cancelled.set(true);
+            });
+        });
+        return cancelled;
     }
 
     @Test
@@ -103,6 +121,26 @@
     }
 
     @Test
+    public void cancelledSaveAsWritesNothing() throws Exception {
+        showMDI();
+        openTail(tempFile("kept\n"), "kept");
+        File target = new File(File.createTempFile("lordara", ".dir").getPath() + ".saved");
+        target.deleteOnExit();
+        int recentCount = FileMenu.getRecentFileEntriesVector().size();
+        JMenuItem saveAs = fileMenu().getItem(3);
+        // The chooser still holds the target as its selected file when it is cancelled.
+        AtomicBoolean cancelled = cancelOnOpen(saveAs, target);
+        clickLater(saveAs);
+        waitFor("the chooser is cancelled", () -> cancelled.get());
+        // Runs once the Save As action has returned from the cancelled chooser.
+        onEdt(() -> null);
+        assertNull("no error dialog after a cancelled chooser", showingMessage());
+        assertFalse(target.exists());
+        assertEquals(recentCount, FileMenu.getRecentFileEntriesVector().size());
+        assertFalse(FileMenu.getRecentFileEntriesVector().contains(target.getAbsolutePath()));
+    }
+
+    @Test
     public void recentFilesOutliveTheMenuAndOpenAsTailFrames() throws Exception {
         showMDI();
         File first = tempFile("first file\n");
